On the home screen, the rotating featured pager follows its own count instead of the page being shown. The first automatic turn goes to the page already on screen, so the opening page stays for two intervals. Swiping to another page makes the next turn jump somewhere unrelated, sometimes right after the swipe. The pager also keeps turning while another screen covers this one, so users come back to a different page. Automatic turns should continue from the visible page, allow a full interval after a swipe, and happen only while the screen is started.

The automatic paging rests on two pieces of state that never meet. The pager knows which page it shows, while autoPlay keeps currentCount, a number that starts at 0 and only grows. Each tick computes currentCount modulo the page count, increments it, and assigns the result to viewPager.currentItem. Nothing reads the pager's own position before choosing the next page. As long as the two happen to agree the rotation looks fine, but nothing in these lines keeps them in agreement.

The disagreement is there from the first tick. With 4 pages and nobody touching the screen, the tick at 2.5 s computes 0 % 4 and assigns page 0, which is already showing. Page 1 appears only at 5 s, so the opening page gets twice the time of the others. If the tick takes the pager's current item plus one, modulo the count, the tick at 2.5 s gives (0 + 1) % 4, which is page 1, and pages 2, 3 and 0 follow at 5, 7.5 and 10 s.

A swipe makes it worse. Suppose the user moves from page 0 to page 2 one second after the rotation starts. The present tick at 2.5 s still computes page 0 and pulls the pager back, a second and a half after the user chose something else. Reading the current item fixes the destination, since the next page after 2 is 3. It does not fix the timing, because a tick that is already pending would still fire at 2.5 s regardless of the swipe.

So the timer has to notice a drag. I want a page change listener that removes the pending tick when the scroll state becomes dragging and starts a fresh delay when the pager goes idle again. In the same example, page 2 then stays for a full 2500 ms after the pager settles before page 3 appears. Holding a page halfway also stops being a fight with the timer, because no tick is pending for as long as the drag lasts.

The listener also hears about scrolls that the tick itself causes, since assigning currentItem probably animates and ends in the idle state. If every idle restarted the delay, each interval would stretch by the length of the animation. I therefore remember whether a drag has happened and restart only in that case. Untouched rotation keeps its 2500 ms rhythm, and only a real gesture shifts it. A finger resting on the page without starting a drag does not hold the timer, which I accept.

The remaining fault is the lifecycle. The present chain posts its successor whenever the adapter has pages, with no regard for whether the screen is started. If the user leaves from page 1 and spends ten seconds on another screen, about four more ticks can run behind it, and the page they left is probably not the page they return to. Removing the pending tick in onStop and asking for a new one in onStart keeps the pager where it was and gives it a whole interval on return.

Removing a tick needs a stable object to remove. The present lambda is created inside each autoPlay call and handed straight to postDelayed, so nothing can refer to it afterwards. I keep one Runnable in a property and let autoPlay do the scheduling only. It first removes any pending instance and then posts, which means that calls from onStart, from the response callback and from the listener cannot build two chains running side by side.

Stopping in onStop alone is not enough, because two things can ask for a tick while the screen is stopped. The home response may arrive then, and a swipe may settle after the stop. For that reason I hold a small boolean that is true between onStart and onStop, and autoPlay posts nothing while it is false. When the response arrives late, the adapter is still set, and the next onStart finds it and begins the rotation. On the very first onStart the adapter is normally still null, so nothing is posted.

I considered keeping currentCount and updating it from the page listener. That would also repair the jump after a swipe, but it leaves a second copy of a value that the pager already holds, and any path that moves the pager without the copy being updated brings the fault back. A recreated screen is one such path, since the pager probably restores its page while the counter starts at 0 again. Asking the pager directly removes that whole class of mismatch, so the counter goes.

The small cases keep their present results. An empty featured list gives a count of 0, the tick does nothing and asks for no successor, which also avoids a modulo by zero. A single page gives (0 + 1) % 1, which is 0, so the page stays put. The catch with its log message remains around the tick, and an exception still ends the chain at that point. The next onStart or a finished drag can now begin it again, which seems right for a passing failure.

Several comments would become untrue and have to move along with the code. The file header speaks of currentCount being shared with the callback, the doc on autoPlay says the first tick shows page 0, and the note beside the call promises a tick 2.5 s later even if the screen is stopped. Other screens take GridSpacingItemDecoration from this class and the splash screen launches it by class. Neither depends on autoPlay or the counter, which are both private, so nothing changes for them.

A test should drive the main looper's clock with a featured list of 4 pages. It should pin page 1 at 2.5 s and the wrap from page 3 to page 0. It should drag to page 2 and expect no turn until a full delay after the pager settles, and then page 3. It should also stop the activity, advance well past several intervals, and find the page unchanged, then start it and expect exactly one turn per interval. A response delivered while stopped deserves its own case.

@@ -2,9 +2,9 @@
  * Builds the home screen of the app. onCreate binds the views and sets up search, two banner ads
  * and four horizontal lists with spacing decorations, then starts a single Retrofit request for
  * the home data. The callback gives each list an adapter only when its section of the response is
- * non-null, and the featured section also fills the pager and starts autoPlay. That chain reposts
- * itself every 2.5 s and shares currentCount and mAdapter with the callback. homeCall keeps the
- * request so that onDestroy can cancel it.
+ * non-null, and the featured section also fills the pager and starts autoPlay. That chain turns a
+ * page every 2.5 s while the screen is started, and a drag of the pager restarts the wait.
+ * homeCall keeps the request so that onDestroy can cancel it.
  */
 package com.pc.hikariapp.ui.home
 
@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.pc.hikariapp.FeaturedVideos
 import com.pc.hikariapp.R
@@ -72,10 +73,10 @@
     lateinit var circleIndicator: CircleIndicator
 
     /**
-     * Only grows, and autoPlay takes it modulo the page count to pick a page. With 3 pages the
-     * counts 0, 1, 2, 3 give pages 0, 1, 2, 0.
-     */
-    private var currentCount = 0
+     * True between onStart and onStop. autoPlay posts no tick while it is false, so the pager
+     * keeps its page behind another screen.
+     */
+    private var screenStarted = false
     /**
      * Stays null until the featured section arrives, and autoPlay does nothing while it is null.
      */
@@ -120,6 +121,22 @@
         // get ViewPager and CircleIndicator by id
         mviewPager = findViewById<EnchantedViewPager>(R.id.viewPager)
         circleIndicator = findViewById<CircleIndicator>(R.id.indicator)
+
+        // A drag removes the pending tick, and the full delay starts again once the pager is idle.
+        // Scrolls made by the tick itself also end idle, but without a drag they change nothing.
+        mviewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    mviewPager.removeCallbacks(autoPlayTick)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    autoPlay()
+                }
+            }
+        })
 
         tvTrendingSeeAll = findViewById(R.id.tv_home_trending_seeAll)
         tvLatestSeeAll = findViewById(R.id.tv_home_latest_seeAll)
@@ -197,6 +214,18 @@
             val intent = Intent(this@HomeActivity, AllCatActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        autoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        mviewPager.removeCallbacks(autoPlayTick)
     }
 
     override fun onDestroy() {
@@ -242,8 +271,8 @@
                             mviewPager.adapter = mAdapter
                             circleIndicator.setViewPager(mviewPager)
                             // Autoplay starts only after the pager has real pages. The first tick
-                            // fires 2.5 s later.
-                            autoPlay(mviewPager)
+                            // fires 2.5 s later, or 2.5 s after onStart if the screen is stopped.
+                            autoPlay()
                         }
 
                         if (mostViewed != null) {
@@ -392,26 +421,30 @@
     }
 
     /**
-     * Each tick runs 2500 ms after it is posted, shows the next page and posts the following tick.
-     * With 4 pages, pages 0, 1, 2, 3, 0 show at 2.5, 5, 7.5, 10 and 12.5 s; the first tick shows
-     * page 0, which is already on screen. The chain ends when the check below fails or an
-     * exception is caught, because autoPlay is then not called again.
-     */
-    private fun autoPlay(viewPager: EnchantedViewPager) {
-        viewPager.postDelayed({
-            try {
-                // If the pager has no adapter, the !! throws. The catch below logs it and the
-                // chain stops.
-                if (mAdapter != null && viewPager.adapter?.count!! > 0) {
-                    val count = currentCount % mAdapter!!.count
-                    currentCount++
-                    viewPager.currentItem = count
-                    autoPlay(viewPager)
-                }
-            } catch (e: Exception) {
-                Log.e("TAG", "auto scroll pager error.", e)
-            }
-        }, 2500)
+     * Shows the page after the one on screen, going back to page 0 after the last, and asks for the
+     * following tick. With 4 pages and no swipe, pages 1, 2, 3, 0 show at 2.5, 5, 7.5 and 10 s.
+     * Without pages, or when an exception is caught, no following tick is asked for.
+     */
+    private val autoPlayTick = Runnable {
+        try {
+            val pageCount = mAdapter?.count ?: 0
+            if (pageCount > 0) {
+                mviewPager.currentItem = (mviewPager.currentItem + 1) % pageCount
+                autoPlay()
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "auto scroll pager error.", e)
+        }
+    }
+
+    /**
+     * Posts the next tick 2500 ms from now. It replaces a pending one, so only one chain runs.
+     */
+    private fun autoPlay() {
+        mviewPager.removeCallbacks(autoPlayTick)
+        if (screenStarted && mAdapter != null) {
+            mviewPager.postDelayed(autoPlayTick, 2500)
+        }
 
     }
 
